The bottom bar always shows every item from its menu layout, whatever the server sends. If the tab list has fewer entries than the bar has items, the extra items keep their placeholder icon and title and lead to pages that do not exist. If it has more, the icon download for an extra entry and any swipe to an extra page reach past the end of the menu and crash the app. The bar should show exactly one item per tab received, up to its capacity. Extra entries should be ignored, and an empty list should be reported like an empty response.

Today the tab list arrives in GetTabIconTask.onPostExecute. When the status is "1", the loop walks every entry of the data array. It adds each label to tab_title_list and each URL to url_to_tab, and it starts one GetImageTask per entry with the entry's index as a string. After the loop, FragLocate turns the whole URL list into fragments, and the adapter hands them to the pager. Nothing compares the number of entries with the number of items in the bottom navigation menu. The menu is fixed by the layout and is probably five items, given the switch over menu_1 to menu_4 plus a default branch that goes to page 4.

That mismatch hurts in both directions. Take a response with three entries. Three fragments are built and three icon tasks run for "0", "1" and "2", so the first three items get their server icons and titles. Items four and five keep whatever the menu resource gives them. Tapping menu_4 calls setCurrentItem(3) on a pager that has only three pages, so at best the tap lands on the last page or does nothing. Either way the bar offers tabs that do not exist.

Now take seven entries. The loop starts icon tasks for "5" and "6", and their onPostExecute calls menu.getItem(5) and menu.getItem(6) on a menu that probably has five items. That throws on the main thread. Even if the icons fail to download, the pager holds seven fragments, and swiping to page five makes onPageSelected call getItem(5) on the menu, which fails the same way. So a longer list from the server is not just untidy. It can crash the app.

The fix belongs right where the response is parsed. That is the only point where both counts are known. I compute tab_count as the smaller of array.length() and menu.size(), and I loop only up to tab_count. Titles, URLs, icon tasks and fragments are then all created for the same set of indices. No icon task can be handed an index past the end of the menu, and the pager can never have more pages than the bar has items. I store tab_count in a field rather than a local so the number of live tabs stays on hand after parsing, next to the other per-tab state.

The other half is the short list. I add a small method, onTrimMenuToTabs, that removes menu items from the end until the menu has exactly count items. Removing from the end matters. It keeps item i paired with page i, which onPageSelected relies on when it checks getItem(position). It also leaves the ids of the surviving items unchanged, so the switch in onNavigationItemSelected still maps menu_1 to page 0 and so on. The items that disappear are exactly the ones whose pages would not exist. The method does nothing for a count of zero or less, or for a count at or above the current menu size. It therefore never removes the last item and never tries to add any.

I considered hiding the extra items with setVisible(false) instead of removing them. The bottom navigation view in this support library probably builds an item view for every menu item regardless of visibility, so hidden items could still take up space or remain tappable. Removal is the dependable way to make them go away. The activity is relaunched from scratch on retry, and onCreate always inflates the full menu again, so removing items does not need to be undone anywhere.

There is a side effect to deal with. The bar rebuilds its item views when its menu changes, and that rebuild probably turns the shifting animation back on for three or more items. onCreate already calls BottomNavigationViewHelper.disableShiftMode once, before any data arrives. After trimming I call it again in exactly the same way, so the remaining items keep the fixed layout the app uses. The icon and text tint lists are set on the view rather than on individual items, so they should carry over to the rebuilt items. That is worth confirming on a device with three tabs.

The trim runs after the loop and before FragLocate builds the fragments and the adapter is set. At that moment the icon tasks for the kept entries have been started but cannot have finished. Their onPostExecute runs later on the main thread, so when they call menu.getItem(order), order is always below tab_count and the item still exists. The menuItem field that GetImageTask overwrites therefore always points at a surviving item too.

An empty data array needs a decision. With tab_count at zero there would be no fragments and an empty bar, and trimming to zero items would leave onPageSelected's fallback getItem(0) with nothing to reach. An empty tab list is effectively an empty response, so I report it the same way the empty-result branch already does. It shows the data_empty toast and returns before building anything, and the loading layout stays up. That is the one new visible behaviour besides the bar itself. The menu is left untouched in that case.

Nothing else in the flow changes. The request still asks the same path with the same payload, so the server contract stays as it is. Statuses other than "1", exception results and malformed JSON still go down their existing branches. The JSONException catch still shows data_exception. Because entries beyond tab_count are no longer read at all, a malformed entry past the bar's capacity can no longer trigger that toast, which is a reasonable consequence of ignoring those entries. url_to_tab now holds at most tab_count URLs. FragmentWebView reads it by fragment index, and every fragment index is below that size, so those lookups still work. The offscreen page limit of five remains correct, since there are never more than five pages.

The worked examples under the new code are simple. With three entries, tab_count is 3, three icon tasks run, the menu loses its last two items, the pager gets three pages and the bar shows three items. With seven entries, tab_count is 5, only entries 0 to 4 are read, no items are removed, and the pager and bar both have five. With exactly five entries the behaviour is the same as today.

The class comment at the top describes what the tab-list task does. I extend it to say that no more entries are taken than the bar has items and that unused bar items are removed, so the summary stays accurate.

A test should pin down three cases. With a mocked response of three entries, the menu size after the task completes is 3 and url_to_tab has three URLs. With seven entries, the menu size stays at its original count and url_to_tab has exactly that many URLs, with no exception from the icon tasks. With an empty data array, the data_empty toast appears, no adapter is set and the menu is unchanged. A further check that menu_1 still selects page 0 after trimming guards the pairing of ids and pages.

@@ -3,8 +3,9 @@
  * startup. onCreate reads the company settings from the launching intent into static fields and
  * tints the tabs. It then starts GetTabIconTask when the network is up and a company name is
  * present, and shows the offline screen otherwise. That task posts a form payload and parses the
- * JSON tab list into titles and page URLs. It also starts one GetImageTask per tab for the icon
- * and builds the pager's fragments from the URLs. The pager and the bar keep each other in step
+ * JSON tab list into titles and page URLs, taking no more entries than the bar has items. It also
+ * starts one GetImageTask per tab for the icon, removes the bar items that have no tab and builds
+ * the pager's fragments from the URLs. The pager and the bar keep each other in step
  * through onPageSelected and onNavigationItemSelected, and the retry button relaunches the
  * activity with the same settings.
  */
@@ -83,6 +84,11 @@
     List<Fragment> fragList;
     List<Boolean> is1stVisible;
     /**
+     * Number of tabs in use once the tab list has arrived: the entries the server sent, capped at
+     * the number of items in the bottom navigation menu. Zero until then.
+     */
+    int tab_count;
+    /**
      * Filled from the company_host extra and passed on unchanged by retry.
      */
     public static ArrayList<String> host_url_list;
@@ -238,6 +244,25 @@
             Toast.makeText(MainActivity.this, getResources().getString(R.string.no_data_at_beginning), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Removes bottom navigation items from the end until the bar has exactly count items, so no
+     * item is left without a page behind it. Removing from the end keeps item i paired with page i
+     * and leaves the item ids that onNavigationItemSelected maps to pages unchanged. A count of
+     * zero or less, or one at or above the current menu size, leaves the menu as it is.
+     */
+    void onTrimMenuToTabs(int count) {
+        if (count <= 0 || count >= menu.size())
+            return;
+
+        while (menu.size() > count)
+            menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
+
+        // The bar rebuilds its item views when its menu changes, which can bring back the
+        // shifting animation, so shift mode is turned off again for the remaining items.
+        BottomNavigationViewHelper.disableShiftMode(this, bottom_navigation_view);
     }
 
 
@@ -404,9 +429,22 @@
                     if (jsonObject.getString(TAG_STATUS).equals("1")) {
                         JSONArray array = jsonObject.getJSONArray(TAG_DATA);
 
+                        // The bar has a fixed number of menu items, so entries past the last item
+                        // have no tab to sit on and are ignored, while items past the last entry
+                        // are removed after the loop.
+                        tab_count = Math.min(array.length(), menu.size());
+
+                        // With no entries there is nothing to build, so this is reported like an
+                        // empty response and the loading layout stays up.
+                        if (tab_count == 0) {
+                            Toast.makeText(MainActivity.this, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Entry i becomes tab i: its label, icon and URL are all stored or used at
-                        // index i.
-                        for (int i = 0; i < array.length(); i++) {
+                        // index i. Only the first tab_count entries are read, so every icon task
+                        // gets an index that has a menu item.
+                        for (int i = 0; i < tab_count; i++) {
                             JSONObject object = array.getJSONObject(i);
                             tab_title_list.add(object.getString(TAG_LABEL));
 
@@ -425,6 +463,11 @@
 
                             url_to_tab.add(object.getString(TAG_URL));
                         }
+
+                        // Runs before any icon task can finish, since those report back on this
+                        // thread later, and it only removes items at tab_count or beyond, which no
+                        // icon task was given.
+                        onTrimMenuToTabs(tab_count);
 
                         FragLocate fragLocate = new FragLocate(MainActivity.this);
                         // The fragments are built from the URL list, so every URL must be
